The traffic news test checks much less of the list than its flow suggests. Only the first row's title and date are read, so a page with blank rows, a repeated item, or a sixth item arriving early would pass. Loading the second page is checked only by the row count and the last title, so rows being replaced or shuffled would go unnoticed. After the menu refresh and after coming back from another page, nothing confirms the list is exactly page one again. The media-scan broadcast is only required to carry some URI, not one naming the downloaded file. These checks should be tightened.

The first test walks the whole news flow, but most of its assertions look at one row. After HomeScreen.launch it asserts five children, the first row's title and date, the first row's picture height and the third row's hidden image. Rows two, four and five are never read at all, and row two only matters later as a click target. If the adapter bound an empty title, a missing date, or the same item twice, the count of five would still hold and the test would pass.

The scroll-to-bottom step has the same gap. The wait is for getChildCount() to become 6, and then only title(list, 5) is compared with 应急车道不是超车道. That proves a sixth row exists with the right text, but not that the first five survived. A paging bug that replaced the list with page two padded by leftovers, or that inserted the new item at the top and pushed the rest down, could still end with six children and the right sixth title in at least some arrangements. The comment says the list grows "from 5 to 6 rows", which is the behaviour worth pinning: page two is appended.

The two returns to page one are checked even more loosely. After tapping 交通新闻 while on the news, the test waits for the count to drop back to 5 and moves on. After leaving for 高速路费 and coming back, it waits for a new RecyclerView with more than zero children and compares only the first title. Neither place confirms that the list is the same five items in the same order as the first load, which is what "refreshes the list to the first page" and "the news start again at page 1" claim.

In the second test, the media-scan broadcast is checked for its action and for a non-null data URI. The file itself is checked separately through saved.length() > 0, but nothing ties the two together: a broadcast that scanned some other path, or the directory, would satisfy assertNotNull. The comment above it already says the broadcast carries "the saved file's URI", so the assertion is weaker than the comment.

What I want is one notion of "page one" captured once and compared at every point where the test claims to be on page one, plus a per-row sanity check wherever a page has just arrived. I will add a titles helper that reads the title of every laid-out child in order, built on the existing title method so the text lookup stays in one place. Because the list sits inside the NestedScrollView and the test already sees child counts of 5 and 6 that match the item counts, the children are probably every loaded row rather than a recycled window; the helper just iterates getChildCount(), so it never steps past the last child and never hits the null that the title comment warns about.

A second helper, assertRowsFilled, walks every child and asserts a non-empty title and a non-empty date_news_view text, and that no title repeats. I considered asserting that every date matches the 2024-05-06 pattern, since row 0 shows that format, but that would be a guess about the other five items' data; non-empty is what the list genuinely promises. Distinct titles are a fair demand because each row stands for a different news item, and a duplicated row is exactly the failure an off-by-one in paging produces.

With those helpers the first page is captured right after the existing date check: assertRowsFilled(list), then firstPage = titles(list), then an assertion that firstPage does not contain 应急车道不是超车道. The existing comment says the sixth item arrives only with the next page; now the test actually holds the first page to that. For the current stand-in data the first page yields a five-element list starting with 主城区部分路段今晚起分时段交通管制, and the new assertion holds; if the first request returned all six items, the count assertion of 5 would already fail, but if it returned items one to four and the sixth, the count would pass and only the new check would catch it.

After the page-two wait, the test compares titles(list).subList(0, 5) with firstPage and runs assertRowsFilled again over all six rows. Under the present lines a list of six whose first row had become 应急车道不是超车道 and whose last was a repeat would pass as long as the last title matched; under the new lines the prefix comparison fails on the first element and the distinct check fails on the repeat.

After the menu refresh, once the count is back to 5, the test asserts titles(list) equals firstPage. After re-entry, next to the existing first-title check, it asserts titles(again) equals firstPage. The re-entry wait stays as it is, because the new-RecyclerView condition is what keeps the old list from satisfying it; the fuller comparison simply runs after it. The RecyclerView appears to lay out all of its adapter's rows in one pass, so once the count is above zero the five rows should be there; if that ever turns out not to be so, the comparison fails loudly rather than passing silently.

For the download, I add an assertion that the broadcast URI's last path segment equals saved.getName(). I choose the last segment instead of comparing against a URI built from the file, because the activity might hand the scanner either a file URI or another form whose path still ends with the file name; the segment comparison pins "this file" without betting on the URI scheme. With the image URL from StandInData.imageUrl("#B4D2E6"), saved is Downloads/cqjt/ plus the URL's last segment, and the broadcast must end in that same name.

The new helpers need java.util.ArrayList, HashSet and List, so the imports grow by three lines next to java.io.File, keeping the file's grouping. No existing assertion is removed or loosened: the count checks, the first-title checks, the image checks and assertNotNull on the scan data all stay, and the new checks sit after them so a failure still reports the more basic problem first. firstPage is used only outside lambdas, so it does not need to be effectively final for a wait, though it is anyway.

What these additions pin down is concrete: page one is five distinct filled rows without the sixth item; page two appends without disturbing those five; both the menu refresh and the return from another page restore exactly that list in order; and the media scan names the downloaded file. The flow, the waits and the order of steps are otherwise unchanged.

@@ -35,6 +35,9 @@
 import com.ralritor.util.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +65,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title_view)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Reads the title of every laid-out row in order. Inside the NestedScrollView the list
+        // lays out all of its rows, so this is every item loaded so far; iterating getChildCount
+        // keeps each index within the children.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    private static void assertRowsFilled(RecyclerView list) {
+        // Every row, not only the first, must show a title and a date, and each row stands for a
+        // different news item, so no title may repeat.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String date = ((TextView) list.getChildAt(row).findViewById(R.id.date_news_view)).getText().toString();
+            assertFalse("row " + row + " has no title", title(list, row).isEmpty());
+            assertFalse("row " + row + " has no date", date.isEmpty());
+        }
+        List<String> titles = titles(list);
+        assertEquals("a news item is listed twice: " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
     @Test
     public void theHomeScreenListsTheNewsPageByPageAndOpensAnArticle() throws Exception {
         HomeScreen home = HomeScreen.launch();
@@ -77,6 +103,11 @@
         assertEquals(5, list.getChildCount());
         assertEquals("主城区部分路段今晚起分时段交通管制", title(list, 0));
         assertEquals("2024-05-06", ((TextView) list.getChildAt(0).findViewById(R.id.date_news_view)).getText().toString());
+        // every row of page one is filled, and the sixth item is not among them; the titles are
+        // kept to check each later return to page one against
+        assertRowsFilled(list);
+        List<String> firstPage = titles(list);
+        assertFalse("the sixth item came with page one", firstPage.contains("应急车道不是超车道"));
         // the first shows the stand-in's 96×72 picture, the third has none
         ImageView picture = list.getChildAt(0).findViewById(R.id.image_view);
         // The picture loads asynchronously, so the wait keeps polling until the drawable's
@@ -91,6 +122,10 @@
         scroll.fullScroll(View.FOCUS_DOWN);
         TestBackend.idleUntil(() -> list.getChildCount() == 6);
         assertEquals("应急车道不是超车道", title(list, 5));
+        // The next page is appended: the first five rows keep their titles and order, and all six
+        // rows are filled and distinct.
+        assertEquals(firstPage, titles(list).subList(0, 5));
+        assertRowsFilled(list);
         // at the end it says so; up at the menu, its item refreshes the list to the first page
         scroll.scrollTo(0, 0);
         // Scrolling back to the top first makes this a fresh move to the bottom, which with no
@@ -103,6 +138,8 @@
         // back from 6 to 5.
         HomeScreen.tap(home.main, "交通新闻");
         TestBackend.idleUntil(() -> list.getChildCount() == 5);
+        // the refresh shows exactly page one again, in the same order
+        assertEquals(firstPage, titles(list));
         // back from another page, the news start again at page 1
         HomeScreen.tap(home.main, "高速路费");
         HomeScreen.tap(home.main, "交通新闻");
@@ -111,6 +148,8 @@
         // list's rows from satisfying the wait.
         TestBackend.idleUntil(() -> again != list && again.getChildCount() > 0);
         assertEquals("主城区部分路段今晚起分时段交通管制", title(again, 0));
+        // not only the first row: the new list holds exactly the items of page one
+        assertEquals(firstPage, titles(again));
 
         // Child 1 is the second row, and the intent it starts carries that item's id "2".
         again.getChildAt(1).performClick();
@@ -174,6 +213,9 @@
                 shadowOf(page.get().getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertNotNull(scan.getData());
+        // The URI must name the file that was saved, not merely be present; its last path segment
+        // is the saved file's name.
+        assertEquals(saved.getName(), scan.getData().getLastPathSegment());
         page.pause().stop().destroy();
     }
 }
